Both data-token calls are labelled with the catalog id alone, even when the token is for a single database or table. The code says so itself in a comment. Whatever the inherited call helper does with that label, such as error reporting, cannot tell a failed table-level token request from a catalog-level one, or one table from another in the same catalog.

Label each call with the most specific resource it concerns: the catalog, then the database and table when they are given. Uuids should be used for the uuid lookup and names for the name lookup. Catalog-only calls must keep exactly the label they have today.

Today both methods build their request and then hand the remote call to the inherited `call` helper with two strings: the action name and `catalogId`. The comment above the call in `getDataToken` admits the gap: the call is labelled with the catalog id alone even when the token is for one table. `getDataTokenByName` has the same note and leaves out the user, database and table names. The header comment repeats that the label is the action name and the catalog id.

The label is the only thing that ties a call to the resource it was about. `call` probably puts it into the failure it raises or logs, though that still has to be checked in the base class. A table-level token request that fails therefore looks the same as a catalog-level one. Tokens are vended per catalog, database or table, so the resource a token was asked for is exactly what anyone reading a failure wants to know.

I want the label to name the most specific resource. For the uuid lookup that means `catalogId`, then `databaseUuid`, then `tableUuid`, joined with a slash. For the name lookup it means `catalogId`, then `databaseName`, then `tableName`. This is a path-like form that people already read as containment. A single private static helper builds it for both methods, so the two cannot drift apart.

One alternative is to change what `call` receives, for example by passing the whole request or extra arguments. That would reach into the base class and its other callers, which belong to sibling APIs. Another is to append the label inside the lambda, but the lambda only builds its result from the response, and failures happen before there is one. Composing the existing string argument keeps the change inside this class and leaves `call` untouched.

Some cases need care. If the database part is null, the helper returns `catalogId` as it is, not a formatted string. That way a catalog-only call keeps exactly today's label, including a null `catalogId` staying null and not becoming the text "null". If a table is given without a database, the table is dropped from the label, because a table without its database names nothing. The request itself still carries whatever the caller passed, since only the label changes. I leave the user name out of the by-name label on purpose: the label names the resource, not the caller, and the comment there will say so. Results, payloads and exceptions stay exactly as they are, because only the second argument to `call` changes.

Take an example. For `getDataToken("cat1", "db-uuid", "tb-uuid", 3600L)`, the call is labelled "cat1" today and will be labelled "cat1/db-uuid/tb-uuid". For `getDataToken("cat1", null, null, null)`, the label is "cat1" both before and after. For `getDataTokenByName("alice", "cat1", "sales", null, null)`, the label goes from "cat1" to "cat1/sales", and "alice" appears in neither.

Besides the two call sites, the comments need mending. The two comments directly above the calls describe the old catalog-only label and would become false. So would the header comment's statement about what the call is labelled with. All three get rewritten to describe the new label. The helper gets a short javadoc explaining the null handling. No import is needed, since it uses plain string concatenation.

A test should pin down the helper's cases through whatever `call` exposes, probably the message of a failure from a stubbed client. It should cover catalog only, catalog plus database, all three parts, and a table without a database. The catalog-only case should check that the label equals the bare catalog id, so that existing expectations elsewhere keep holding. A by-name test should also confirm the user name never shows up in the label.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary data credentials from the newer service, either by resource uuids or by a user
  * name and resource names. Each method copies its arguments into the matching request and runs the
- * remote call inside the inherited call helper, labelled with the action name and the catalog id.
+ * remote call inside the inherited call helper, labelled with the action name and the most specific
+ * resource the token is for: the catalog id, followed by the database and table when they are given.
  * Inside the lambda, the client is narrowed through CatalogApi.v2, and the service body is
  * converted with DlfMetaObjectConverterV2 into this library's models. The status fields are taken
  * from the raw body.
@@ -40,9 +41,9 @@
         request.databaseUuid = databaseUuid;
         request.tableUuid = tableUuid;
         request.durationSeconds = durationSeconds;
-        // The call is labelled with the catalog id alone, even when the token is for a single
-        // table.
-        return call("getDataToken", catalogId, () -> {
+        // The call is labelled with the most specific resource the token is for, so a failure for
+        // one table can be told apart from one for its whole catalog.
+        return call("getDataToken", resourceLabel(catalogId, databaseUuid, tableUuid), () -> {
             org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.GetDataTokenResponseBody body =
                     v2(client).getDataTokenWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
             // The whole body is converted, but only its credentials become the payload. The status
@@ -62,9 +63,9 @@
         request.databaseName = databaseName;
         request.tableName = tableName;
         request.durationSeconds = durationSeconds;
-        // This call is labelled with the catalog id too; the user, database and table names are
-        // not part of the label.
-        return call("getDataTokenByName", catalogId, () -> {
+        // This call is labelled by names in the same way; the user name is not part of the label,
+        // which names the resource rather than the caller.
+        return call("getDataTokenByName", resourceLabel(catalogId, databaseName, tableName), () -> {
             org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.models.GetDataTokenByNameResponseBody body =
                     v2(client).getDataTokenByNameWithOptions(request, new HashMap<>(), new RuntimeOptions()).body;
             // Unlike getDataToken, the payload here is the whole converted body rather than just
@@ -72,4 +73,17 @@
             return new ResultModel<>(body.success, body.code, body.message, body.requestId, DlfMetaObjectConverterV2.toGetDataTokenByNameResponseBody(body));
         });
     }
+
+    /**
+     * The catalog id, followed by the database and table joined with '/' when they are given.
+     * Without a database the catalog id is returned as it is, and a table without its database is
+     * left out, since it names nothing on its own.
+     */
+    private static String resourceLabel(String catalogId, String database, String table) {
+        if (database == null) {
+            return catalogId;
+        }
+        String label = catalogId + "/" + database;
+        return table == null ? label : label + "/" + table;
+    }
 }
